The result dialog and review are only exercised for the ten-question paper. Nothing runs one of the forty-question sets to its end. So the hand-over from question 40 to the result, and the totals and review length for a full set, are never checked. I want a test that plays a whole forty-question set with a known mix of right and wrong answers and pins the final counts.

The result test opens row 9, the ten-question paper. It answers every question in a hand-rolled loop, picking the right letter for the first seven and the next letter round for the rest. Then it checks the result text, the review rows and the restart. The other tests cover the forty-question sets (row 0 and row 1) only as far as question 3 at most. The last-question path of a full set is never reached. That path is where the screen stops offering another question and shows the dialog with its counts. An off-by-one in that boundary, such as ending at 39 or trying to load a 41st question from the following set, would pass every current test.

I want a reusable way to answer a run of questions instead of copying that loop. The loop already states the idea: find the right index from the question on screen via right(exam), choose it or the next option, tap it, tap next. I will lift that into a static helper beside exam() and right(). It takes a count and how many of them to answer rightly, and returns the chosen option indexes. Returning the choices keeps the helper as useful as the inline array is for review checks. I leave the existing ten-question test as it is, so none of its checks move or loosen.

The new test opens row 0 and accepts the start dialog. It answers 39 questions with 30 right, which leaves 9 wrong. At that point the dialog must still be hidden and the counter must read the prashn string followed by ": 40". That proves the set has not ended early. It then answers the last question wrongly with answer(exam, 1, 0). Now the dialog must be showing and the on-screen counters must read "✔  30" and "✘  10", in the same format the existing tests use for "✔  1". The result text must use the same pieces as the paper test: dialog_5, then " 40 ", dialog_6, " 30 ", dialog_7, " 10 ", dialog_8. After the positive button, the review list must hold 40 rows. The last row's radio group must have the option chosen for question 40 checked.

As a worked example, take the paper today. Seven right out of ten gives " 10 … 7 … 3 ". Under the new test the forty-question set gives " 40 … 30 … 10 ". If the set ended after 39 answers, the dialog would already show at the intermediate check and assertFalse would fail. If it ran past 40, the dialog would not be showing after the fortieth answer.

The helper declares throws Exception because the test methods that call Screens.tap do too. It probably is not needed, but it costs nothing and matches the surrounding style. The question at which I check the counter comes straight from the helper's count. No other data is assumed beyond what right(exam) reads from al_que.

@@ -40,6 +40,18 @@
 	/** The right option's letter for the question on screen. */
 	static String right(ExamScreen exam) {
 		return exam.al_que.get(exam.id - 1).getAns();
+	}
+
+	/** Answers the next count questions, the first rightCount of them rightly; gives the options chosen. */
+	static int[] answer(ExamScreen exam, int count, int rightCount) throws Exception {
+		int[] chosen = new int[count];
+		for (int i = 0; i < count; i++) {
+			int right = "abcd".indexOf(right(exam));
+			chosen[i] = i < rightCount ? right : (right + 1) % 4;
+			Screens.tap(exam, OPTIONS[chosen[i]]);
+			Screens.tap(exam, R.id.exam_img_next);
+		}
+		return chosen;
 	}
 
 	@Test
@@ -156,6 +168,29 @@
 	}
 
 	@Test
+	public void aFullSetEndsAfterItsFortiethQuestionWithAllTheCounts() throws Exception {
+		ExamScreen exam = exam(0);
+		exam.dialog_view.findViewById(R.id.dialog_positive).performClick();
+		answer(exam, 39, 30);
+		assertFalse(exam.dialog.isShowing());
+		assertEquals(exam.getString(R.string.prashn) + ": 40", text(exam, R.id.exam_txt_no));
+		int[] last = answer(exam, 1, 0);
+		assertTrue(exam.dialog.isShowing());
+		assertEquals("✔  30", text(exam, R.id.exam_txt_right));
+		assertEquals("✘  10", text(exam, R.id.exam_txt_wrong));
+		assertEquals(exam.getString(R.string.dialog_5) + " 40 " + exam.getString(R.string.dialog_6) + " 30 "
+				+ exam.getString(R.string.dialog_7) + " 10 " + exam.getString(R.string.dialog_8),
+				text(exam.dialog_view, R.id.dialog_txt_text));
+
+		exam.dialog_view.findViewById(R.id.dialog_positive).performClick();
+		ListView review = (ListView) exam.dialog_view.findViewById(R.id.dialog_lv);
+		assertEquals(40, review.getCount());
+		View row = review.getAdapter().getView(39, null, review);
+		assertEquals(REVIEW_OPTIONS[last[0]],
+				((RadioGroup) row.findViewById(R.id.dialog_lv_radiogroup)).getCheckedRadioButtonId());
+	}
+
+	@Test
 	public void zoomIsSavedAndStopsAtTheLimits() throws Exception {
 		ExamScreen exam = exam(0);
 		TextView question = (TextView) exam.findViewById(R.id.exam_txt_question);
